The upload test waits until exactly four parts have arrived. If the screen ever sends an extra part, such as the stray c.txt, the test never sees four parts and only fails with a timeout. The empty-folder tap is also never checked for sending nothing. Both failures should be clear assertions.

The test makes two taps on the upload button. The first is on an empty receive folder and checks only the toast text. The second comes after two .jpg files and a .txt file are written. The test then blocks in `await` until `API.uploads().size() == 4` and both HomePresenter success lines are logged. Only after that does it read the parts.

The equality in the wait condition is a weak spot. The comment says c.txt is not sent. But if it were sent, the list would hold five parts and the condition could never hold again. The test would hang until `await` gives up, and the failure would point at the wait rather than at the extra part. For the first tap, nothing checks that the server received no upload. A toast could appear alongside a stray request and the test would still pass.

I will keep the wait but make it wait for at least four parts. Right after taking the `parts` snapshot, I will assert that there are exactly four. With the intended behaviour, two form fields plus a.jpg and b.jpg give 4 parts: the wait ends as before and the new assertion passes. If c.txt slipped in, the result would be five parts: the wait still ends and `assertEquals(4, parts.size())` reports "expected 4 but was 5" straight away. Nothing is loosened, because the count is still pinned exactly, just as an assertion instead of inside the wait. I considered a separate loop rejecting a part named c.txt. Once the count is fixed and the file map must equal `{a.jpg=1, b.jpg=2}`, that loop adds nothing.

For the empty folder, I will assert that `API.uploads()` is still empty right after the toast. The toast means the presenter returned before building a request, so there is nothing asynchronous to wait for. This probably relies on the test base starting each test with a fresh upload list. The later check already depends on that, since it expects exactly four parts. The comment above the wait is updated so it still describes what the test checks.

@@ -40,6 +40,8 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.btn_http).performClick();
         assertEquals("没有要上传的文件!", ShadowToast.getTextOfLatestToast());
+        // The toast means no request was built, so nothing may have reached the server.
+        assertEquals(0, API.uploads().size());
 
         File dir = new File(Environment.getExternalStorageDirectory(), "AngleReader/receive");
         dir.mkdirs();
@@ -50,9 +52,12 @@
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.btn_http).performClick();
         // Four parts are expected: two form fields, then one file part per .jpg. c.txt sits in the
-        // same folder but is not sent, so only jpg files are uploaded.
-        await(() -> API.uploads().size() == 4 && logged("onHttpSuccess: time = ") && logged("onHttpSuccess: VersionBean{version_num='2.5.0'"));
+        // same folder but is not sent, so only jpg files are uploaded. The wait takes four or more
+        // parts and the count is then pinned exactly, so an extra part fails with a clear count
+        // rather than leaving the wait to time out.
+        await(() -> API.uploads().size() >= 4 && logged("onHttpSuccess: time = ") && logged("onHttpSuccess: VersionBean{version_num='2.5.0'"));
         List<ApiServer.Upload> parts = API.uploads();
+        assertEquals(4, parts.size());
         assertEquals("product_id=2 serial_no=123456", parts.get(0).name + "=" + new String(parts.get(0).bytes) + " "
                 + parts.get(1).name + "=" + new String(parts.get(1).bytes));
         // The TreeMap sorts the file parts by name, so the check holds whatever order the two
